When a crash report cannot be produced, the handler says almost nothing useful. If external storage is not mounted, nothing is written and nothing is logged. A failed folder creation or a failed delete of an old report goes unnoticed. A failed write leaves the file stream open, and the log names no file. Every null Build field produces an error with a stack trace. If building the report throws something unexpected, the handler neither defers nor kills the process. Report failures should be logged clearly, with the path involved, and the crash should still be handled.

The handler's job is narrow. It turns an uncaught exception into a text report on external storage, tells CrashService where the report is, and makes sure the process ends or the previous handler takes over. Almost every failure on that path is either swallowed silently or logged with a message that does not say what failed. When the report is missing, the logs then give me nothing to go on.

Start with uncaughtException. It calls handleException directly and bases everything on the boolean it returns. handleException catches only what it expects: NameNotFoundException around the package lookup, Exception per Build field, and Exception around the file and service block. Anything thrown outside those regions escapes uncaughtException entirely. That includes a RuntimeException from getPackageManager, the RestartThread constructor or start, or a NullPointerException when context was never set. The thread then dies with the handler's own exception. The previous handler is never consulted, and the five-second sleep and killProcess never run. I want a try around the handleException call that catches Throwable. It should log the failure with the thread name, log the original throwable separately so it is not lost, and treat the result as false. With flag false, the existing condition sends the crash to defaultHandler when one exists, which is the platform's normal crash path. When none exists, it falls into the else branch and kills the process as before. The comment above that condition says only a null throwable yields false, which is no longer the whole story, so it has to be rewritten.

I considered handling the failure inside handleException by wrapping its whole body, but that would blur the contract its doc comment states: false only for a null throwable. Keeping the catch in uncaughtException leaves handleException's return value meaning exactly what it meant. The decision to defer then sits where the deferral happens. One consequence is worth noting. If the failure happens after RestartThread has started, the restart alarm may still fire after the previous handler ends the process. That matches what the restart notice promises, so I leave it.

The package lookup catch logs "an error occured when collect package info". That says neither which package was looked up nor what the report will lack. I want it to name context.getPackageName() and state that the report goes out without versionName and versionCode, because that is exactly the visible effect.

The Build loop is the noisiest part. It calls field.get(null).toString(), so any null-valued field throws a NullPointerException. That is logged at error level with a full stack trace and the generic text "an error occured when collect crash info". A null Build field is normal on some devices, so these entries are noise that can bury the real crash in the log. The loop also calls field.get(null) a second time only for the debug line. I want to read the value once. If it is null, log a single debug line saying the field is left out and move on. Reserve the error log for real reflection failures, and make that message name the field. The report is unchanged: a null field was left out before and is left out now. Only the log changes. For a field whose value is null, the old lines produce an error log with a NullPointerException trace. The new lines produce "NAME is null, left out of the report" at debug level, and the map gets no entry, as before. The existing comment describes the old NullPointerException route, so it gets rewritten too.

Next is the file block. mkdirs returns a boolean that is ignored. When the folder cannot be created, the FileOutputStream constructor fails next, and the only log is the generic write message. I want the mkdirs result checked and a log line naming the folder. The write still goes ahead, because that attempt will raise the exception that carries the actual cause. Deleting earlier reports likewise ignores delete's result. A failed delete is harmless to the new report, but it silently breaks the "only the newest report stays" rule, so a warning naming the file is enough.

The write leaks a stream when it fails. fos.write and fos.close are sequential, so an IOException from write skips close and the descriptor stays open. That matters less in a dying process, but the restart path and the five-second wait keep it alive for a while. Wrapping the write in try/finally closes the stream in every case, and the write's exception still reaches the outer catch as today. If close itself throws after a failed write, that exception replaces the write's. I accept that because both point to the same file.

The unmounted-storage case is silent today. The if has no else branch, so when the state is anything but MEDIA_MOUNTED, no file is written and no line is logged. The path is still sent to CrashService. The existing comment deliberately calls out that sending, and I keep it, because CrashService may do more with the intent than read the file. What I add is a warning in an else branch that names the storage state and the path that was not written. To do that, the state has to be read once into a local and used for both the comparison and the message. For an unmounted card, the old lines produce no log and send the path. The new lines log "external storage is unmounted, so no crash report was written to …" with the full path, and then send the same path.

The final catch logs "an error occured while writing file...". That is misleading when the failure came from startService rather than the write, and it never names the file. file_path and fileName are declared inside the try, so the catch cannot see them. I want one path variable declared just before the try, starting as null and set as soon as the two parts are known. The FileOutputStream, the warning, the intent extra and the catch message then all use the same string. The extra keeps its key "data" and its value is still file_path + fileName, so CrashService receives the same thing. If the failure happens before the path is built, for example in getExternalStorageDirectory or BaseApp.packageId, the variable is still null. The message then says "an unknown path" rather than printing null.

I also thought about not starting CrashService when no file was written. That would change what the service receives in a case the existing comment treats as intentional, and it is not a logging problem, so I leave the sending as it is.

Nothing here changes the report's content, its file name, its folder, or the return value of handleException. Init is untouched, so MainActivity's call to init with the application context works exactly as before. RestartThread keeps reading crashHandler.context. The only behavioural change a caller could notice is in uncaughtException. A failure inside handleException now ends in the previous handler or in the kill, where before it escaped the handler.

A test should cover four cases. First, a handleException that throws should lead to defaultHandler receiving the original throwable. Second, with no previous handler, the same failure should still reach the kill branch. Third, a null throwable should still go to defaultHandler as before. Fourth, a Build-like field with a null value should leave no key in deviceInfo. On the file side, a directory that cannot be created and a non-mounted storage state should each log their own line. In both cases the intent should still carry the same path it did before.

@@ -70,9 +70,22 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean flag = handleException(e);
-        // Only a null throwable makes handleException return false, so every real crash goes to
-        // the else branch. If there is no previous handler, even a null throwable ends there.
+        boolean flag;
+        try {
+            flag = handleException(e);
+        } catch (Throwable reportError) {
+            // handleException catches only the failures it expects. Anything else would escape
+            // this handler and skip both the previous handler and the kill below, so it is logged
+            // here together with the crash that was being reported.
+            Log.e("CrashHandler", "crash report failed for thread " + t.getName(), reportError);
+            if (e != null) {
+                Log.e("CrashHandler", "uncaught exception that could not be reported", e);
+            }
+            flag = false;
+        }
+        // handleException returns false only for a null throwable, and flag is also false when
+        // handleException itself failed; both cases go to the previous handler. Every reported
+        // crash goes to the else branch. If there is no previous handler, these cases end there too.
         if (!flag && defaultHandler != null) {
             //如果用户没有处理，则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
@@ -117,19 +130,26 @@
                     deviceInfo.put("versionCode", versionCode);
                 }
             } catch (PackageManager.NameNotFoundException e1) {
-                Log.e("CrashHandler", "an error occured when collect package info", e1);
-            }
-            // Build's fields are read statically with get(null). A null value throws on toString;
-            // that exception is logged and the key is left out, and the loop continues with the
+                Log.e("CrashHandler", "could not read version info for package " + context.getPackageName()
+                        + ", the report is written without versionName and versionCode", e1);
+            }
+            // Build's fields are read statically with get(null). A null value is normal on some
+            // devices: its key is left out and only a debug line is logged. A field that cannot be
+            // read at all is logged as an error with its name, and the loop continues with the
             // next field.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    deviceInfo.put(field.getName(), field.get(null).toString());
-                    Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                    Object value = field.get(null);
+                    if (value == null) {
+                        Log.d("CrashHandler", field.getName() + " is null, left out of the report");
+                        continue;
+                    }
+                    deviceInfo.put(field.getName(), value.toString());
+                    Log.d("CrashHandler", field.getName() + " : " + value);
                 } catch (Exception e2) {
-                    Log.e("CrashHandler", "an error occured when collect crash info", e2);
+                    Log.e("CrashHandler", "could not read Build field " + field.getName(), e2);
                 }
             }
             StringBuffer sb = new StringBuffer();
@@ -152,6 +172,8 @@
             String result = writer.toString();
             sb.append(result);
 
+            // Declared outside the try so that the failure message below can name the file.
+            String reportPath = null;
             try {
                 long timestamp = System.currentTimeMillis();
                 String time = dateFormat.format(new Date());
@@ -159,10 +181,13 @@
                 // timestamp, which keeps two reports in the same second apart.
                 String fileName = "ctk-crash-" + time + "-" + timestamp + ".txt";
                 String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BaseApp.packageId() + "/crash/";
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                reportPath = file_path + fileName;
+                String storageState = Environment.getExternalStorageState();
+                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     File dir = new File(file_path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        // The write below then fails and is logged with the full path.
+                        Log.e("CrashHandler", "could not create crash folder " + file_path);
                     }
 
                     // Every earlier report is deleted first, so the folder keeps only the newest
@@ -170,21 +195,32 @@
                     File[] fileArr = dir.listFiles(crashFileFilter);
                     if (fileArr != null && fileArr.length > 0) {
                         for (int i = 0; i < fileArr.length; i++) {
-                            fileArr[i].delete();
+                            if (!fileArr[i].delete()) {
+                                Log.w("CrashHandler", "could not delete earlier crash report " + fileArr[i].getAbsolutePath());
+                            }
                         }
                     }
 
-                    FileOutputStream fos = new FileOutputStream(file_path + fileName);
-                    fos.write(sb.toString().getBytes());
-                    fos.close();
+                    FileOutputStream fos = new FileOutputStream(reportPath);
+                    try {
+                        fos.write(sb.toString().getBytes());
+                    } finally {
+                        // The stream is closed even when the write fails; the write failure then
+                        // reaches the catch below.
+                        fos.close();
+                    }
+                } else {
+                    Log.w("CrashHandler", "external storage is " + storageState + ", so no crash report was written to " + reportPath);
                 }
                 // The path is sent even when storage was not mounted and no file was written. Any
                 // failure in this block is only logged, and the method still returns true.
                 Intent intent = new Intent(context, CrashService.class);
-                intent.putExtra("data", file_path + fileName);
+                intent.putExtra("data", reportPath);
                 context.startService(intent);
             } catch (Exception e2) {
-                Log.e("CrashHandler", "an error occured while writing file...", e2);
+                Log.e("CrashHandler", "could not save the crash report to "
+                        + (reportPath == null ? "an unknown path" : reportPath)
+                        + " or pass it to CrashService", e2);
             }
         }
         return flag;
